The account tests never check that a tap opened the screen they meant to reach. The helper that builds the next activity takes the intent from the last start, then builds whatever class the test names. The same happens at the two places that build the balance screen as a controller. A tap that opens the wrong screen therefore goes unnoticed. Every step that follows a started intent should fail unless that intent targets the expected activity.

Each test walks the UI the same way: tap a grid cell, list row or button, take the intent from waitForStarted, and build an activity from it. The `open` helper passes both the class and the intent straight to `Robolectric.buildActivity(cls, intent).setup()`. Robolectric builds the class it is given and only carries the intent along, so the intent's target is never compared with anything. The two places that keep the balance screen as an `ActivityController` skip `open` and call `Robolectric.buildActivity(BanlanceActivity.class, waitForStarted(main)).setup()` directly, with the same gap. Only the lottery step in the VIP test checks `getComponent().getClassName()`, and it does so by hand.

Here is a concrete case. In the lottery-without-VIP test, confirming the dialog should start the VIP screen. If the app started `LotteryActivity` instead, `open(OpenVipActivity.class, ...)` would still build `OpenVipActivity`. That screen loads its own balance from the server, so "余额：0.00元" would appear and the test would pass. The same applies to every grid slot listed in the `tap` comment. If slot 6 opened more settings, the recommend test would still build `RecommendActivity` and pass. With the fix, each of these fails at once with an assertEquals. The expected value is the name of the class the test asked for, for example com.jm.jy.actvity.OpenVipActivity, and the actual value is the class the intent targets. That failure points at the navigation step, not at some later text wait.

I want a single check that every build goes through, rather than copying the lottery-style assertion after each `waitForStarted`. I am adding a small `build` helper. It asserts that `cls.getName()` equals the intent's component class name, then returns the set-up controller. `open` becomes `build(...).get()`, and both balance-screen controllers use `build(BanlanceActivity.class, ...)`, so they keep their controller for the later `c.pause().resume()`. The setup comment moves with the setup call so it stays true. I am keeping the explicit lottery assertion. It is now redundant, but it does no harm, and dropping checks is not the point.

Edge cases: an implicit intent has no component, so `getComponent()` returns null, and the new check would throw a NullPointerException. That still fails the test, which is the right outcome. The screens these tests reach are probably all started with explicit intents, as the existing lottery check suggests. The recommend test's share chooser is implicit, but it is read with `getNextStartedActivity` and never built, so the check does not touch it. The balance, card pay, more settings, feedback, QR code, message, VIP and lottery screens each name their expected class already, so no call site needs a new argument.

What should hold afterwards: all current tests still pass when the UI navigates as their comments describe. Any step whose started intent targets a different activity fails at the build, before any text is read.

@@ -49,10 +49,17 @@
 
 public class AccountTest extends AppTestBase {
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        // The started intent must target the screen the test expects. Robolectric would build the
+        // requested class from any intent, so a tap that opens the wrong screen would go unnoticed.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its views exist and its
         // first requests have been sent before the test reads them.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return build(cls, intent).get();
     }
 
     private static String text(Activity a, int id) {
@@ -106,7 +113,7 @@
         tap(main, R.id.gridview_main, 1);
         // Kept as a controller so the balance screen can later be paused and resumed, after which
         // it shows the new balance.
-        ActivityController<BanlanceActivity> c = Robolectric.buildActivity(BanlanceActivity.class, waitForStarted(main)).setup();
+        ActivityController<BanlanceActivity> c = build(BanlanceActivity.class, waitForStarted(main));
         BanlanceActivity balance = c.get();
         // A new account starts at 0.00 and without VIP.
         waitText(balance, R.id.tv_balance, "余额：0.00元");
@@ -153,7 +160,7 @@
         payCard(pay, "10002", "222222");
         waitToast("充值成功");
         tap(main, R.id.gridview_main, 1);
-        ActivityController<BanlanceActivity> c = Robolectric.buildActivity(BanlanceActivity.class, waitForStarted(main)).setup();
+        ActivityController<BanlanceActivity> c = build(BanlanceActivity.class, waitForStarted(main));
         BanlanceActivity balance = c.get();
         balance.findViewById(R.id.tx_open_vip).performClick();
         OpenVipActivity vip = open(OpenVipActivity.class, waitForStarted(balance));
